A pivot field list's count attribute is copied through without any check. Text that is not a plain unsigned 32-bit decimal number, such as a negative number, a value above 4294967295, a fraction or stray characters, is handed straight to the number parser. Depending on that parser, this either aborts the whole read or stores a value that is later written back as an invalid count. An unusable count should instead be ignored so the rest of the element still loads. Setting the count from code should refuse values outside the unsigned 32-bit range.

The class keeps a `count` as a Java `long`, but the value it models is an unsigned 32-bit number. `UNSET_COUNT` is 4294967295, which is 2^32 - 1, and it doubles as the marker for "never set". The valid range is therefore 0 through 4294967295, and that top value also serves as the "absent" marker. Nothing in the class enforces that range. The reading path and the setter both accept whatever they are given.

On the reading side, `readAttributes` handles index 1 of `attributeIndex` by running `NumberParser.parseLong(reader.getAttributeValue())` through `TypeConverter.convert(..., 11)`. The raw attribute text goes to the parser untouched. What happens with bad input depends on `NumberParser`. For text like "abc" or "2.5" it probably throws, and that exception escapes `readAttributes` and `readElement`. It then escapes the `PivotTableField(XmlReader)` constructor, which `PivotTableDefinition` calls while reading its own element, so one malformed count on a pivot field list probably takes the whole pivot definition down with it. For "-1" or "5000000000" the parser probably succeeds. What `TypeConverter.convert` with 11 does to a value outside the unsigned range still has to be checked. Either the value wraps or it is stored as is, and neither result is a faithful count.

The write side does not protect against this. `writeElement` compares `count` with `UNSET_COUNT` and, if they differ, writes `NumberParser.formatLong(count)`. A stored -1 or 5000000000 therefore comes out as a count attribute that no consumer of an unsigned 32-bit field can accept. Bad input not only survives the load, it is also written back out. `setCount` behaves the same way: `setCount(-7)` is stored and then written as count="-7".

The outcome I want is lenient on input and strict on the API. An attribute that does not hold a usable count is ignored, `count` stays at `UNSET_COUNT` as `reset` left it, and the `pivotField` children are still read normally. `writeElement` then leaves the attribute out, because its existing comparison treats `UNSET_COUNT` as unset. Leniency on read suits this code, which already skips unknown child elements and unknown attributes rather than failing. The count is also only advisory next to the children that are actually read into `items`. Losing a garbled count costs nothing that the children do not already carry.

For the setter, silently ignoring a bad value would hide a programming error, so `setCount` should throw `IllegalArgumentException` for anything below 0 or above `UNSET_COUNT`. `UNSET_COUNT` itself stays allowed, because passing it is the natural way to clear the count again, and `reset` assigns it the same way. `IllegalArgumentException` lives in `java.lang`, so no import is needed. The only caller that builds these objects does so through the constructors and the supplier, not `setCount`. Tightening the setter therefore changes nothing for existing reading and writing, and only code that passes an out-of-range count notices.

To decide what "usable" means I follow the lexical form of an unsigned integer attribute. Surrounding whitespace is allowed, one leading plus sign is allowed, and the rest must be one or more ASCII decimal digits whose value does not exceed `UNSET_COUNT`. A minus sign is rejected outright, even for "-0". A fraction, an exponent, hex, letters, an empty value or a lone "+" are rejected too. I check the digits one at a time and stop as soon as the running value passes `UNSET_COUNT`. Since the running value is at most 4294967295 before each multiplication by ten, it cannot overflow a `long`, however long the digit string is. Leading zeros are fine: "0003" is valid and means 3.

I could wrap the existing call in a try/catch and then range-check the result. I don't like that. It depends on exactly which inputs `NumberParser.parseLong` rejects and what it makes of the rest, and it would still let `TypeConverter.convert` loose on an out-of-range value before I see it. Validating the text first keeps the decision in this class and independent of the parser's tolerance.

After validation, I still send the cleaned digits through `NumberParser.parseLong` and `TypeConverter.convert(..., 11)`, exactly as today. That keeps the conversion of every valid count identical to the current behaviour, and it keeps the read side symmetric with `writeElement`, which formats with `NumberParser.formatLong`. So the helper does not return a number. It returns the normalised digit string, with whitespace and the optional plus removed, or null when the text is unusable. Null is the only "invalid" signal I need, and a plain string keeps the call site simple.

A few cases need care. The attribute value may be null in principle, and the helper treats that as invalid. A document that states count="4294967295" explicitly passes validation and stores `UNSET_COUNT`, so on write the attribute is dropped. That already happens today and is a consequence of the marker choice, not of this change. I leave it alone, because fixing it would mean tracking "set" separately, and that would change when the attribute is written. Duplicate count attributes already resolve to the last one, and under the new rule an invalid later duplicate simply leaves the earlier valid value in place. Whitespace-padded values such as " 12 " become 12 instead of depending on how the parser treats blanks.

Two examples. With count="5" and two `pivotField` children, the text normalises to "5" and parses to 5, and `items` gets two entries. The write produces count="5" followed by the two children, exactly as now. With count="-3", today's code probably stores -3, or whatever the converter turns it into, and writes that back. The new code rejects the text because of the minus sign. `count` stays 4294967295, the children still load, and the written element has no count attribute at all. Likewise count="4294967296" is rejected when the running value passes the limit on the last digit, whereas today it would reach the converter unchecked.

Several comments become wrong or incomplete and need mending. The header says `readAttributes` "takes count", which now holds only for valid text. The comment on the `count` field and the one on `UNSET_COUNT` should say that a rejected attribute also leaves the marker in place. The comment inside the index 1 case describes parsing the raw text and must now mention validation first. The example in `writeElement` about when no count is written should include the case where the attribute was read but rejected. `setCount` gets a short comment stating the range and the exception.

I am not touching the child loop in `readElement`, the callbacks, or the delegate classes. None of them deals with the count, and the invalid-input problem lives entirely in the attribute path and the setter. The `attributeIndex` table and the written names stay as they are, so the stored format and everything `PivotTableDefinition` relies on remain unchanged.

Tests should cover these points. Valid counts "0", "7", "+7", " 7 ", "0007" and "4294967295" load as 0, 7, 7, 7, 7 and `UNSET_COUNT`. Invalid counts "", "+", "-1", "-0", "2.5", "1e3", "abc" and "4294967296" leave `getCount()` at `UNSET_COUNT` and do not throw. Sibling `pivotField` children are still read after a rejected count. Writing a field read with an invalid count emits no count attribute. `setCount(-1)` and `setCount(4294967296L)` throw `IllegalArgumentException`, while `setCount(0)` and `setCount(UNSET_COUNT)` are accepted and the latter suppresses the attribute on write.

@@ -1,7 +1,8 @@
 /*
  * Holds one pivot table field: an optional count and a list of PivotField2 children read from
  * child elements named pivotField. readElement takes the element name and readAttributes takes
- * count. The loop then turns each pivotField child into a PivotField2 built from the reader and
+ * count when its text is a decimal value from 0 to UNSET_COUNT; any other count text is ignored
+ * and leaves count unset. The loop then turns each pivotField child into a PivotField2 built from the reader and
  * skips all other children. reset sets count to the UNSET_COUNT marker and creates the list.
  * initCallbacks exposes a supplier that appends a new empty PivotField2 and a consumer that
  * appends a given one. writeElement writes count only when it differs from UNSET_COUNT, then
@@ -25,14 +26,16 @@
 
 public class PivotTableField extends ElementBase2 {
 	/**
-	 * Holds UNSET_COUNT until a count attribute is read or setCount is called.
+	 * Holds UNSET_COUNT until a valid count attribute is read or setCount is called. A count
+	 * attribute that is not an unsigned 32-bit decimal value is ignored and leaves it unset.
 	 */
 	private long count;
 	private List<PivotField2> items;
 
 	/**
-	 * This value is 2^32 - 1 and marks a count that was never set, so writeElement leaves the
-	 * attribute out for it.
+	 * This value is 2^32 - 1 and marks a count that was never set, or whose attribute text was
+	 * rejected, so writeElement leaves the attribute out for it. It is also the largest count
+	 * that readAttributes and setCount accept.
 	 */
 	public static final long UNSET_COUNT = 4294967295L;
 
@@ -94,15 +97,51 @@
 			// Only index 1 is handled. An attribute named pivotField matches index 0, has no case
 			// and is ignored, as are xmlns and unknown names.
 			case 1:
-				// The text is parsed with NumberParser.parseLong and passed through
-				// TypeConverter.convert; writeElement formats it back with
+			{
+				// The text is first checked by normalizeCount. Text that is not an unsigned
+				// 32-bit decimal value is ignored, so count keeps its current value and the
+				// children are still read. Valid digits are parsed with NumberParser.parseLong
+				// and passed through TypeConverter.convert; writeElement formats them back with
 				// NumberParser.formatLong.
-				count = TypeConverter.convert(NumberParser.parseLong(reader.getAttributeValue()), 11);
+				final String digits = normalizeCount(reader.getAttributeValue());
+				if (digits != null)
+					count = TypeConverter.convert(NumberParser.parseLong(digits), 11);
 				continue;
 			}
+			}
 		}
 
 		reader.moveToElement();
+	}
+
+	/**
+	 * Returns the decimal digits of a count attribute, without surrounding whitespace and without
+	 * one optional leading plus sign, or null when the text is not a count from 0 to UNSET_COUNT.
+	 * A minus sign, a fraction, an exponent, any other character and an empty value are rejected.
+	 */
+	private static String normalizeCount(String text)
+	{
+		if (text == null)
+			return null;
+
+		String digits = text.trim();
+		if (digits.startsWith("+"))
+			digits = digits.substring(1);
+		if (digits.length() == 0)
+			return null;
+
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+			// value is at most UNSET_COUNT here, so the multiplication cannot overflow.
+			value = value * 10 + (c - '0');
+			if (value > UNSET_COUNT)
+				return null;
+		}
+		return digits;
 	}
 
 	public PivotTableField(XmlReader reader) {
@@ -152,8 +191,9 @@
 	public void writeElement(String namespace, XmlWriter writer, String name) {
 		writer.writeStartElement(namespace, name, null);
 		// Both sides go through the same TypeConverter.convert call before they are compared. For
-		// example, right after reset count is 4294967295 and no count attribute is written, while
-		// after setCount(3) the element gets count="3".
+		// example, right after reset, or after a count attribute whose text was rejected, count
+		// is 4294967295 and no count attribute is written, while after setCount(3) the element
+		// gets count="3".
 		if (TypeConverter.convert(Long.valueOf(count), 10) != TypeConverter.convert(Long.valueOf(UNSET_COUNT), 10)) {
 			writer.writeAttribute("count", NumberParser.formatLong(count));
 		}
@@ -194,8 +234,14 @@
 		return count;
 	}
 
+	/**
+	 * Sets the count, which must lie between 0 and UNSET_COUNT. Passing UNSET_COUNT clears it, so
+	 * that writeElement leaves the attribute out.
+	 */
 	public void setCount(long count)
 	{
+		if (count < 0 || count > UNSET_COUNT)
+			throw new IllegalArgumentException("count must be between 0 and " + UNSET_COUNT + ": " + count);
 		this.count = count;
 	}
 
